When the connection breaks off partway through the update download, the download is lost and the user has to start again from zero. If the stream just ends early, the incomplete file is even handed over for installation. On mobile networks this is a real nuisance. Once a download is under way, a dropped connection should be picked up again a few times, after a short pause, fetching only what is missing, with progress carrying on from where it was. Never join pieces of two different versions of the file. If it cannot be continued, end as a failed download does today, without installing. Cancelling must still work.

The thread reads the update in 1 KB pieces with a plain `is.read(buf)` inside a do loop, adding each result to `count`. That read has no handling of its own, so an `IOException` from it leaves the loop. By the class comment, an I/O error is caught and the progress dialog is then dismissed. Everything received up to that point is wasted, because nothing in the thread asks the server for the remainder.

There is a second form of the same failure. A read can report the end of the stream before the announced length has arrived. The present lines keep `length` from `getContentLength()`, but the read itself never compares it with `count`, and the class comment says that end of stream posts message 2, which triggers `installApk`. A short body can therefore pass for a finished one. Many HTTP stacks raise an exception here by themselves, but I do not want to depend on that, so I treat an end with `count < length` as a broken connection and throw an `EOFException` into the same handler.

Take a file of 2,048,000 bytes whose connection breaks after 512,000. Today, if the read throws, the thread gives up at 25 percent. If the read returns -1 instead, `count` becomes 511,999 and the end counts as completion. With the new lines both cases reach the same catch block while `count` is still 512,000, because the throw happens before the addition. The thread waits two seconds and requests `bytes=512000-`. If the server answers 206, the next 1,024 bytes bring `count` to 513,024 and the download goes on from there.

The simplest alternative is to run the whole download again after an error. That needs less code, but it throws away the part that has already cost time and data, and on a poor line it may never finish. Another option is to keep the partial file and continue it on the next start of the app. That needs the identity of the file to be stored between runs, and a stale remainder would be easy to mix with a newer release. Continuing within one run needs only `count`, the open output stream and one response header, so I stay with that.

Mixing versions is the main danger, since the file behind the URL may be replaced while the download is interrupted. I therefore remember a validator from the first response and send it back as `If-Range`. A server that honours it answers 206 only if the file is still the same, and 200 with the whole file otherwise. Weak ETags, those starting with `W/`, are not allowed in `If-Range`, so for them, and when there is no ETag, I fall back to `Last-Modified`. If neither header exists the validator is null, no reconnection is tried, and the original exception goes on as it does now.

Any answer other than 206 ends the attempts at once, because the server has then said that it will not continue this file. A failure to connect is different: the network may simply not be back yet, so that case uses up one attempt and tries again. When nothing is left, `resume` throws the exception that caused the break, and the download ends as a failed one. The continuing request also asks for `identity` encoding, so that the byte offset refers to the plain file that `count` measures and not to a compressed form of it.

The limit has to cover the whole download, not each single break. If the server accepts every range request and then drops the connection before sending a byte, a limit per break would start afresh each time and the loop would never end. For that reason the remaining attempts live in a field that is only ever decremented. `UpdateManager` creates a new thread object with `new DownloadThread2(this).start()`, so each download begins with three attempts. Three attempts and two seconds are a judgement: a brief loss of signal gets bridged, and a dead line does not hold the dialog for long through the pauses.

Cancelling needs care because of the pause. `resume` checks `manager.cancelled` before each attempt, so a cancelled download starts no further one. If the user cancels during the pause, one request may still go out, but the `continue` after a successful reconnection jumps to the loop condition, which by the class comment is where cancelling takes effect. No further bytes are read in that case. The cost is that the thread may live a few seconds longer.

Some cases stay as they are on purpose. When the length is unknown, `getContentLength()` gives -1 and `count < length` is never true, so the end of the stream still counts as completion. Only the read is covered by the new catch, so a failure to write to storage does not cause a reconnection. A connection that stalls without raising an error is not helped either; that would need a read timeout, which would change behaviour for slow but healthy servers and is a separate decision.

A test should use a small local server that cuts the body at a known offset. It should check that the second request carries the right `Range` and `If-Range` values, that the finished file equals the source byte for byte, and that message 2 is posted exactly once. Further cases are a server that answers 200 to the range request, one that sends no validator, and one that breaks off every time, all ending without message 2. An uninterrupted download should still make exactly one request.

@@ -2,14 +2,18 @@
  * Downloads the update file in the background. When external storage reports mounted, it streams
  * manager.downloadUrl into a file named "TQZX" under download/ on that storage, 1 KB per read.
  * After each read it stores a percentage in manager.progress and posts message 1, so
- * UpdateHandler2 moves the bar; at end of stream it posts message 2, which triggers installApk.
+ * UpdateHandler2 moves the bar; at end of stream, unless the file is short, it posts message 2,
+ * which triggers installApk. If the connection breaks midway, it reconnects up to MAX_RESUMES
+ * times per download and requests only the missing bytes, provided the file is still the same.
  * Setting manager.cancelled ends the loop after the current write without posting 2. The progress
  * dialog is dismissed after the download ends or a URL or I/O error is caught.
  */
 package cn.evtevel.footballbrother.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +23,14 @@
 import java.net.URL;
 
 class DownloadThread2 extends Thread {
+	// 每次下载最多续传的次数
+	private static final int MAX_RESUMES = 3;
+	// 每次续传前等待的毫秒数
+	private static final long RESUME_DELAY = 2000;
+
 	  final  UpdateManager manager;
+	private int resumesLeft = MAX_RESUMES;
+
 	DownloadThread2( UpdateManager manager) {
 		this.manager = manager;
 	}
@@ -45,6 +56,8 @@
 				conn.connect();
 				// 获取文件大小
 				int length = conn.getContentLength();
+				// 续传时用来确认文件没有变化
+				String validator = getValidator(conn);
 				// 创建输入流
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = null;
@@ -62,7 +75,19 @@
 				byte buf[] = new byte[1024];
 				// 写入到文件中
 				do {
-					int numread = is.read(buf);
+					int numread;
+					try {
+						numread = is.read(buf);
+						if (numread <= 0 && count < length) {
+							throw new EOFException("got " + count + " of " + length + " bytes");
+						}
+					} catch (IOException e) {
+						// 连接中断，从已下载的位置续传
+						conn.disconnect();
+						conn = resume(url, count, validator, e);
+						is = conn.getInputStream();
+						continue;
+					}
 					// For example, 512,000 of 2,048,000 bytes gives (512000 / 2048000) * 100 = 25.
 					count += numread;
 					// 计算进度条位置
@@ -92,4 +117,40 @@
 		// 取消下载对话框显示
 		manager.progressDialog.dismiss();
 	}
+
+	// If-Range 不允许使用弱 ETag，此时改用 Last-Modified
+	private String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	// 从 count 处重新连接，无法续传时抛出原来的异常
+	private HttpURLConnection resume(URL url, int count, String validator,
+			IOException cause) throws IOException {
+		while (validator != null && resumesLeft > 0 && !manager.cancelled) {
+			resumesLeft--;
+			SystemClock.sleep(RESUME_DELAY);
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setRequestProperty("Range", "bytes=" + count + "-");
+			conn.setRequestProperty("If-Range", validator);
+			// 保证偏移量对应未压缩的文件
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			try {
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					return conn;
+				}
+				// 服务器不支持续传或文件已变化
+				conn.disconnect();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				conn.disconnect();
+			}
+		}
+		throw cause;
+	}
 }
